The second-generation calibration record always reads exactly five seal records, and that count is fixed in two separate spots. A subclass for a layout with a different number of seals cannot change it without rewriting the whole seal step. The count should be adjustable by subclasses.

Today the record allocates `sealRecords` as `new SealRecordEuGen2[5]`, and `parseSealDataVu` loops `i < 5`, calling `SealRecordEuGen2.create(bb)` once per slot. The number five appears twice as a bare literal. The class is built as a chain of protected parse steps so subclasses can reuse them, and `CalibrationRecordEuGen2v2` already extends it. Even so, the seal step is one piece a subclass cannot adjust. A layout with four or six seals would have to copy the loop and replace the array itself.

I want a protected `getSealRecordCount()` hook that returns a new `NUMBER_OF_SEAL_RECORDS` constant set to 5. `parseSealDataVu` takes its loop bound from the hook and reallocates the array when the current length does not match. I prefer this to adding a parameter to `parseSealDataVu`. A parameter would change the signature that subclasses may already call, and the count would still be hardcoded at the call in `create`. An overridable count keeps `create`, the step order and every caller unchanged. The field initializer keeps its five-slot array, now written with the constant, so `getSealRecords` returns the same shape as before when nothing is overridden.

For the base class, the behaviour does not change. `getSealRecordCount()` returns 5 and the array is already length 5, so no reallocation happens and the buffer advances over five seal records exactly as now. A subclass that returns 4 gets a fresh length-4 array with four entries, and the buffer stops after the fourth record instead of consuming a fifth one that does not exist. A count of 0 yields an empty array and reads nothing. A negative count would throw `NegativeArraySizeException`, which is a subclass bug and needs no guard. Before parsing runs, the array keeps its initial five null slots whatever the override says. I document this next to the hook.

The doc comment on `parseSealDataVu` says "Five SealRecordEuGen2 entries follow", so it must change to refer to the hook. A test should check that the base record still fills five non-null slots and leaves the buffer at the same position. A test subclass returning a smaller count should get an array of that length and a buffer position advanced by that many records.

@@ -53,8 +53,11 @@
     protected static final int LENGTH_VRN = 13;
     protected static final int LENGTH_TYRE_SIZE = 15;
 
+    /** Number of seal records in this layout **/
+    protected static final int NUMBER_OF_SEAL_RECORDS = 5;
+
     /** Parsed data **/
-    protected SealRecordEuGen2[] sealRecords = new SealRecordEuGen2[5];
+    protected SealRecordEuGen2[] sealRecords = new SealRecordEuGen2[NUMBER_OF_SEAL_RECORDS];
 
     /**
      * Hides CalibrationRecord.create. Using the base create on this layout would stop after
@@ -147,12 +150,27 @@
     }
 
     /**
-     * Five SealRecordEuGen2 entries follow back to back, each create consuming its own bytes;
-     * every slot stays null until this runs.
+     * Number of seal records this layout carries. Subclasses for a layout with a different count
+     * override this; parseSealDataVu sizes the array from it. Before parsing, the array keeps
+     * NUMBER_OF_SEAL_RECORDS null slots regardless of an override.
+     */
+    protected int getSealRecordCount()
+    {
+        return NUMBER_OF_SEAL_RECORDS;
+    }
+
+    /**
+     * getSealRecordCount() SealRecordEuGen2 entries follow back to back, each create consuming its
+     * own bytes; every slot stays null until this runs.
      */
     protected void parseSealDataVu(ByteBuffer bb) throws ParsingException
     {
-        for( int i = 0; (i < 5); i++ )
+        int count = this.getSealRecordCount();
+        if( this.sealRecords.length != count )
+        {
+            this.sealRecords = new SealRecordEuGen2[count];
+        }
+        for( int i = 0; (i < count); i++ )
         {
             this.sealRecords[i] = SealRecordEuGen2.create(bb);
         }
